The ring wave stamps only one circle per frame, at the point where the step ends. When speed times delta is larger than the circle's diameter, as it can be after a slow frame, the trail breaks into separate dots with bare gaps between them. I want an opt-in setting that fills each step with evenly spaced circles, so the wave paints a continuous band whatever the frame rate. Existing users must look the same as today.

Today each act moves position toward the current target by at most speed times delta. It then draws a single filled circle of the given radius at the new position in the frame buffer. Whether the painted trail is continuous therefore depends on the frame time. Two consecutive circles touch only while the step length is no more than twice the radius. The preload screen uses speed 1500 and radius 80. At a delta of 0.1 the step is 150, under the 160 diameter, so the trail just closes. A single hitch of 0.25 gives a step of 375, which leaves 215 pixels unpainted between two circles, and nothing fills that gap later.

I want to add a public float spacing. When it is above zero, act stamps extra circles along the segment just walked, every spacing pixels from the position before the step, and then the usual circle at the end. The default of zero skips the extra stamping, so current callers draw exactly what they draw now. I rule out a few alternatives. Sub-stepping the whole act, by splitting delta, would also repeat the target-reached logic, which is more than painting needs. Capping the step length would slow the wave on slow frames and change its timing. Always stamping at radius-derived intervals would change output for existing users, so a setting is the right fit.

To place the circles I need the start of the step. I keep it in a private previous vector, set just before position moves. After position.add, the existing step vector already holds the direction scaled by stepLength, so the circle at distance i times spacing sits at previous plus step times i*spacing/stepLength. I count the circles with an integer, ceil(stepLength / spacing) - 1, instead of accumulating a float distance. A float loop could stall when spacing is tiny compared with the distance. The count stops short of the end point, so the end circle is never drawn twice. A zero stepLength gives a count of -1, so nothing runs and nothing divides by zero. A very small spacing just produces many circles, which is the caller's choice. The extra circles go inside the existing framebuffer null check and the same shapeRenderer begin/end, so blending stays off for them as well.

Two examples. With spacing 80 and a step of 375, ceil(4.6875) - 1 = 4 extra circles go at 80, 160, 240 and 320 from the start, then the end circle at 375. Before, only the circle at 375 was drawn. With spacing 80 and a step of 160, one extra circle goes at 80 and the end circle at 160. With spacing 0, only the end circle is drawn, as today.

A test should pin down a few things. Spacing 0 must leave the number of circles per act at one. A positive spacing must never stamp past position. Once position has reached the target, the final act must still stop the wave and post onFinished as before.

@@ -50,6 +50,16 @@
     public final Color color;
     public float speed;
     public float radius;
+    /**
+     * When above zero, circles are also stamped every this many buffer pixels along each step, so
+     * a step longer than the circle's diameter still leaves a continuous trail. Zero stamps only
+     * at the end of each step.
+     */
+    public float spacing;
+    /**
+     * Where position was before the latest step, the start of the segment filled using spacing.
+     */
+    private final Vector2 previous = new Vector2();
     /**
      * A target counts as reached once position is no more than this far from it.
      */
@@ -109,6 +119,8 @@
             // The step is capped at the remaining distance so position never overshoots. Example:
             // speed 100 and delta 0.05 give 5, but with 3 left the step is 3.
             float stepLength = Math.min(speed * delta, position.dst(target));
+            previous.set(position);
+            // After this, step holds the direction scaled by stepLength.
             position.add(step.set(target).sub(position).nor().scl(stepLength));
 
             if (framebuffer != null) {
@@ -121,6 +133,17 @@
 
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
                 shapeRenderer.setColor(color);
+
+                if (spacing > 0f) {
+                    // Circles every spacing pixels from the previous position, stopping short of
+                    // the end of the step, which is stamped below. Example: a step of 375 with
+                    // spacing 80 stamps at 80, 160, 240 and 320.
+                    int count = (int)Math.ceil(stepLength / spacing) - 1;
+                    for (int i = 1; i <= count; i++) {
+                        float t = i * spacing / stepLength;
+                        shapeRenderer.circle(previous.x + step.x * t, previous.y + step.y * t, radius);
+                    }
+                }
 
                 // Filled circle at the current position, drawn into the frame buffer.
                 shapeRenderer.circle(position.x, position.y, radius);
